The status and type drop-downs on the correction list decide what the server is asked for by doing arithmetic on the tapped row's position. The code written beside each entry is ignored, so reordering, inserting or dropping an entry would quietly request the wrong records under a correct-looking label.

Each entry should state its label and the codes it requests in one place, and the request should follow from that. Nothing changes for agents: the same entries in the same order, the two extra types still left out for rent, and the same codes sent for every choice.

The filters on this screen have two descriptions that never meet. `initPopupData` builds each entry with a code string and a label, for example "6" with 钥匙无效纠错. `getReqBean` then ignores that string and works out what to send from the position alone: `currentState+1` for a status and `currentType+2` for a task type, with a special case for status position 1. The existing comment says as much, warning that list order matters and that the position is used, not the code.

That arithmetic is right today, and I want to be exact about why. The status entries carry codes 0, 1, 3 and 4 at positions 0 to 3. Position 1 sends both 1 and 2, which pushes the later ones up by one, so position 2 sends 3 and position 3 sends 4. The type entries carry 0 and then 3 to 8 without a gap, so adding two lands on the right code each time. No agent sees a wrong result now; the weakness is that correctness depends on a coincidence of numbering.

A plausible next step shows how it goes wrong. Suppose someone adds a type with code "9" and places it at position 3, ahead of 实勘无效纠错. Under the present lines, choosing the new entry sends 3 + 2 = 5, which is the code for 实勘无效纠错. Choosing 实勘无效纠错, now at position 4, sends 6, which belongs to 钥匙无效纠错. Labels and popup look fine, nothing throws, and the list simply shows other records. With the codes declared on the entry, the new one sends 9 and 实勘无效纠错 still sends 5.

The rent case has the same hazard. The two types left out when `fromRent` is 1 are the last two, 独家无效纠错 and 跟进无效纠错, so leaving them out shifts nothing. If a type in the middle ever had to be hidden for rent, every later position would send a code one too low. The request should not care which entries are absent, only which one was chosen.

The obvious small fix is to parse the code string already held by each popup bean. That does not work as it stands. 待审批 has the string "1" but must request statuses 1 and 2, and 全部 has "0" but must send no code at all. Parsing would need the same special cases `getReqBean` has now, merely moved from positions to strings. What one entry requests is a list, possibly empty, and it should be written down as a list.

So I introduce a small private class, `FilterOption`, holding the string, the label and the codes sent. The entries go into constant tables at the top of the class: `STATE_OPTIONS`, `TYPE_OPTIONS`, and `TYPE_OPTIONS_NOT_RENT` for the two that rent leaves out. Adding a filter then means writing one row, and that row says everything about it. The varargs constructor lets 全部 be written with no codes and 待审批 with 1 and 2.

The popup beans must not live in those tables. They are mutable, since the screen marks the chosen one as selected, and a static bean would carry that mark from one instance of the fragment to the next. The rent and non-rent lists would also share their beans. `FilterOption` therefore has only final fields, and `toPopupList` makes new beans each time `initPopupData` runs, which is when they are created at present as well.

I keep `stateList` and `typeList` as lists of popup beans under their present names. The popup code probably expects that type, and nothing about display has to change. Beside them go `stateOptions` and `typeOptions`, which hold the entries actually offered. Each popup list is built from its options in a single loop, so the two agree position for position by construction, not because two sets of `add` calls happen to match.

The chosen filter stays a position. The popup probably reports a tapped position, and the class comment describes the choices that way, so switching to stored codes or stored options would spread into tab drawing and click handling without making the request any safer. Looking up the option by position is enough, because both lists are built together and from the same source.

`getReqBean` then reads `stateOptions.get(currentState).requestCodes()` and the matching line for the type. For status position 1 the present switch builds [1, 2], and the new lookup gives [1, 2] from the 待审批 row. For type position 4 the present line computes 4 + 2 = 6, and the new one takes 6 from the 钥匙无效纠错 row. Position 0 in either list gives an empty list both ways, so the request still carries an empty list for 全部 and not a null.

`requestCodes` returns a new `ArrayList` on every call. The present code also builds new lists for every request, and handing out a view of the array inside a static table would let any later change to a request's list reach the table itself. Copying one or two integers costs nothing worth weighing.

There is one new dependency to respect: `getReqBean` now needs `initPopupData` to have run, where before it needed only two integers and the `fromRent` argument. The first request is probably made after the filter data is set up, because the popup needs those lists too, but the order is worth checking when this is run. The row order inside the tables still matters in one respect. 全部 has to stay first, since a position of 0 is the starting choice and stands for no filter, so I say that in the comment above the tables.

The rent condition stays exactly as it is: only a `fromRent` of 1 leaves out the two extra types, and a missing key reads as 0 and includes them. That gives five type entries for rent and seven otherwise, in the present order with the present labels. The activity that hosts this fragment creates it with the no-argument constructor, which remains available. The class comment also has to change, because it says `getReqBean` turns positions into codes.

A test should pin the mapping for every entry, since keeping it identical is the whole promise. Status positions 0 to 3 should give [], [1, 2], [3] and [4]; type positions 0 to 6 should give [] and then 3 to 8 one at a time. With `fromRent` set to 1, `typeList` should have five entries ending in 钥匙无效纠错, and position 4 should still request 6. It is also worth building the lists twice and checking that the beans are different objects, so that a selection cannot leak between screens.

@@ -1,7 +1,8 @@
 /*
  * Lists the agent's correction records with two drop-down filters, status and type, which share
  * one ComplainSelectPopup. The chosen filters are kept as positions in stateList and typeList, and
- * getReqBean turns those positions into the status and task-type codes sent with each page
+ * getReqBean reads the status and task-type codes declared by the options at those positions. The
+ * codes, like the labels, come from the option tables below, and they are sent with each page
  * request. getDataApi handles pull-to-refresh, load-more, filter changes and the 'appeal'
  * event-bus message; every one of these restarts from page 1 except load-more. The fromRent
  * argument both trims the type list and sets the request's deal type.
@@ -44,12 +45,42 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PHComplainListFragment extends ModuleBaseFragment implements View.OnClickListener, ComplainSelectPopup.IHideCallBack, ComplainSelectPopup.IPopupClickCallBack, OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Entries of the status drop-down, in display order. The trailing numbers are the statuses
+     * requested when the entry is chosen. In each drop-down '全部' must stay first, because
+     * position 0 means that no filter is set.
+     */
+    private static final FilterOption[] STATE_OPTIONS = {
+            new FilterOption("0", "全部"),
+            new FilterOption("1", "待审批", 1, 2),
+            new FilterOption("3", "纠错成功", 3),
+            new FilterOption("4", "纠错失败", 4)
+    };
+    /**
+     * Entries of the type drop-down that are always offered, with the task types they request.
+     */
+    private static final FilterOption[] TYPE_OPTIONS = {
+            new FilterOption("0", "全部"),
+            new FilterOption("3", "委托无效纠错", 3),
+            new FilterOption("4", "地址无效纠错", 4),
+            new FilterOption("5", "实勘无效纠错", 5),
+            new FilterOption("6", "钥匙无效纠错", 6)
+    };
+    /**
+     * Entries added to the end of the type drop-down unless fromRent is 1.
+     */
+    private static final FilterOption[] TYPE_OPTIONS_NOT_RENT = {
+            new FilterOption("7", "独家无效纠错", 7),
+            new FilterOption("8", "跟进无效纠错", 8)
+    };
 
     View layoutPullState;
     View layoutPullType;
@@ -83,6 +114,11 @@
 
     List<PHComplainListPopupBean> stateList;
     List<PHComplainListPopupBean> typeList;
+    /**
+     * The options behind stateList and typeList, at the same positions.
+     */
+    private List<FilterOption> stateOptions;
+    private List<FilterOption> typeOptions;
     List<ComplainListRespBean> lists;
     PHBaseEmptyView emptyHolder;
     private Context mContext;
@@ -214,41 +250,20 @@
      */
     void initPopupData() {
 
-        // List order matters. getReqBean uses the position, not the code in each bean: position i
-        // in stateList becomes status i+1 (position 1 becomes statuses 1 and 2), and position i in
-        // typeList becomes task type i+2. For example, the entry at position 4 is sent as 6,
-        // matching its code '6'.
-        stateList = new ArrayList<>();
-        PHComplainListPopupBean all = new PHComplainListPopupBean("0", "全部");
-        PHComplainListPopupBean waiteApprove = new PHComplainListPopupBean("1", "待审批");
-        PHComplainListPopupBean success = new PHComplainListPopupBean("3", "纠错成功");
-        PHComplainListPopupBean fail = new PHComplainListPopupBean("4", "纠错失败");
-        stateList.add(all);
-        stateList.add(waiteApprove);
-        stateList.add(success);
-        stateList.add(fail);
-
-        typeList = new ArrayList<>();
-        PHComplainListPopupBean all_type = new PHComplainListPopupBean("0", "全部");
-        PHComplainListPopupBean enstrust = new PHComplainListPopupBean("3", "委托无效纠错");
-        PHComplainListPopupBean addressInternal = new PHComplainListPopupBean("4", "地址无效纠错");
-        PHComplainListPopupBean surveyInvalid = new PHComplainListPopupBean("5", "实勘无效纠错");
-        PHComplainListPopupBean keyInvalid = new PHComplainListPopupBean("6", "钥匙无效纠错");
-        typeList.add(all_type);
-        typeList.add(enstrust);
-        typeList.add(addressInternal);
-        typeList.add(surveyInvalid);
-        typeList.add(keyInvalid);
+        stateOptions = Arrays.asList(STATE_OPTIONS);
+        typeOptions = new ArrayList<>(Arrays.asList(TYPE_OPTIONS));
 
         // getInt returns 0 when the key is missing, so only an explicit fromRent of 1 leaves out
         // the last two types, giving 5 entries instead of 7.
         if (getArguments().getInt("fromRent") != 1) {
             //fromRent不为1时追加独家、跟进纠错类型
-            PHComplainListPopupBean dxInvalid = new PHComplainListPopupBean("7", "独家无效纠错");
-            PHComplainListPopupBean gjInvalid = new PHComplainListPopupBean("8", "跟进无效纠错");
-            typeList.add(dxInvalid);
-            typeList.add(gjInvalid);
-        }
+            typeOptions.addAll(Arrays.asList(TYPE_OPTIONS_NOT_RENT));
+        }
+
+        // The popup lists are built from the options one for one, so a position chosen in the
+        // popup finds its own option in getReqBean.
+        stateList = FilterOption.toPopupList(stateOptions);
+        typeList = FilterOption.toPopupList(typeOptions);
 
     }
 
@@ -364,19 +379,10 @@
 
     private ComplaiListReqBean getReqBean() {
         ComplaiListReqBean data = new ComplaiListReqBean();
-        List<Integer> state = new ArrayList<>();
-        List<Integer> type = new ArrayList<>();
-        // Example: currentState 1 sends statuses [1, 2], currentState 3 sends [4], and 0 sends an
-        // empty list. currentType 2 sends task type [4].
-        switch (currentState) {
-            case 0:break;
-            case 1:state.add(1);state.add(2);break;
-            default:state.add(currentState+1);break;
-        }
-        switch (currentType) {
-            case 0:break;
-            default:type.add(currentType+2);break;
-        }
+        // Example: '待审批' sends statuses [1, 2], '地址无效纠错' sends task type [4], and '全部'
+        // sends an empty list.
+        List<Integer> state = stateOptions.get(currentState).requestCodes();
+        List<Integer> type = typeOptions.get(currentType).requestCodes();
         data.setIsApp(1);
         data.setOrder("1");
         data.setStatus(state);
@@ -476,4 +482,39 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * One drop-down entry together with the codes the list request carries when it is chosen.
+     */
+    private static class FilterOption {
+
+        private final String id;
+        private final String name;
+        private final Integer[] codes;
+
+        FilterOption(String id, String name, Integer... codes) {
+            this.id = id;
+            this.name = name;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns a new list on each call, so a request never shares the option's own codes.
+         */
+        List<Integer> requestCodes() {
+            return new ArrayList<>(Arrays.asList(codes));
+        }
+
+        /**
+         * Creates new beans on each call, because a bean also holds its selected mark and the
+         * options are shared by all instances of the fragment.
+         */
+        static List<PHComplainListPopupBean> toPopupList(List<FilterOption> options) {
+            List<PHComplainListPopupBean> beans = new ArrayList<>();
+            for (FilterOption option : options) {
+                beans.add(new PHComplainListPopupBean(option.id, option.name));
+            }
+            return beans;
+        }
+    }
 }
